The WhatsApp routes in the share helper repeat themselves. Opening a chat with a phone number and sending a long text-only message each build their own VIEW intent by hand, with their own URL encoding, package name, NEW_TASK handling and start call. The WhatsApp package name is also spelled out in several places. The text-only branch in the send-intent path is deeply nested, unevenly indented, and checks installation twice. I want one shared way to open a WhatsApp link, so the two routes cannot drift apart. The links, flags, fallbacks and results each caller gets today must stay exactly as they are.

Two code paths open WhatsApp through a VIEW intent instead of a send intent. openWhatsAppChat builds a link carrying the phone and the URL-encoded text, and it is used when shareContent sees a non-empty phone and WhatsApp as the target. Inside sendIntent, a branch marked as the long-message case builds a second link that carries only the encoded text. It fires when the target is WhatsApp, WhatsApp is installed, there is no file path, and the text is longer than 1500 characters. Both bodies create the intent with the raw action string, set the package to the WhatsApp literal, encode with UTF-8, parse the URL, add NEW_TASK for non-Activity contexts, call startActivity and swallow UnsupportedEncodingException. Only the query part of the URL differs.

The duplication exists because the long-message route is written out inside sendIntent rather than shared. The result is hard to follow. The if for WhatsApp being present has its body at the wrong indentation. The flag line after it is off by one space. Inside, the code re-reads contextRef into currentContext even though the method already holds a strong context local. That re-read can never be null while the local lives, so the null fallback it guards is dead.

I plan one private helper that takes a context, a query prefix and the message. It builds the link as the send URL, then the prefix, then "text=" and the encoded message, and starts it. openWhatsAppChat passes "phone=" + phone + "&". The long-message branch passes an empty prefix. This reproduces both existing URLs character for character. I considered a helper that adds the phone part only when the phone is non-empty. But openWhatsAppChat is public, and calling it with an empty phone today yields "phone=&text=...". Keeping the prefix explicit avoids changing that. The helper declares UnsupportedEncodingException, and each caller keeps its own catch, so the fallback behaviour stays where it is. The action constant Intent.ACTION_VIEW has the same value as the string literal, so the intent does not change.

The package literal appears in shareContent, in both VIEW intents and twice in sendIntent. I'll put it in a single private constant. targetPackage is still compared against it with equals, so callers that assign "com.whatsapp" to targetPackage still match.

In sendIntent, the long-message check can become a single guard at the top, before the send intent is built. The order becomes: target is WhatsApp, no file path, text longer than 1500, and only then the installation check. The old code also called i.setPackage("com.whatsapp") whenever WhatsApp was installed. That call is redundant. Further down, the method asks AppUtils.isAppInstalled(context, targetPackage) again and calls i.setPackage(targetPackage) when it is true. For a WhatsApp target that is the same package under the same condition. When startActivity throws ActivityNotFoundException, the chooser is built from an intent whose package is already set in both versions. Dropping the early call therefore leaves the intent unchanged, assuming isAppInstalled gives the same answer twice in a row, which it almost certainly does. The txt local is just an alias for text and can go.

A side effect of the reordering is that isAppInstalled is no longer called early for WhatsApp targets that carry a file or short text. It is a query with no side effects, so skipping it only saves work.

Exceptions are the subtle part. shareContent relies on an exception from openWhatsAppChat, such as ActivityNotFoundException, falling through to sendIntent. The helper must not catch anything beyond what the callers already catch, so startActivity failures still propagate out of openWhatsAppChat as before. In the long-message branch, an ActivityNotFoundException from the VIEW intent escapes sendIntent today, because only the encoding exception is caught there. The helper keeps that, since I do not want to change failure behaviour in a simplification.

The first example is a phone of "15550100", text "Hi there" and WhatsApp as the target. Today shareContent calls openWhatsAppChat, which starts a VIEW intent for the send URL with "phone=15550100&text=Hi+there". Afterwards it calls the same method, which passes "phone=15550100&" to the helper and produces the identical URL, package and flags. The second example is an empty phone, no file and a 1600-character text with WhatsApp installed. Both versions start a VIEW intent whose query is "text=" plus the encoded text, then return. With exactly 1500 characters the greater-than check fails in both versions, and the send intent with text/plain goes to WhatsApp through the later setPackage.

The other sharing routes do not touch WhatsApp and stay exactly as written. These are the image path through the FileProvider, the chooser fallback, and the NEW_TASK handling on the send intent. The callers that pass through shareText, shareContent, captureView and saveWatermarkedImage keep their signatures. openWhatsAppChat stays public with the same name. The comment on openWhatsAppChat describes the link details, which now live in the helper, so I'll move that text to the helper and leave a shorter description on openWhatsAppChat.

A test should pin down the exact data URI of both VIEW intents, with and without a phone, including the "+" encoding of spaces. It should check that NEW_TASK appears only for a non-Activity context, and that the 1500-character boundary is exclusive. It should also confirm that a long message with a file, or with WhatsApp missing, still produces an ACTION_SEND intent with the expected package or chooser.

@@ -37,6 +37,8 @@
 import java.net.URLEncoder;
 
 public final class ShareHelper {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     /**
      * Held weakly and re-read before each use, so a destroyed screen leaves most steps doing
      * nothing.
@@ -79,7 +81,7 @@
     public final void shareContent(String filePath) {
         if (phone.length() > 0) {
             try {
-                if ("com.whatsapp".equals(targetPackage)) {
+                if (WHATSAPP_PACKAGE.equals(targetPackage)) {
                     openWhatsAppChat();
                     return;
                 }
@@ -170,64 +172,54 @@
     }
 
     /**
-     * Builds a WhatsApp send link with the phone and the URL-encoded text, so "Hi there" becomes
-     * "Hi+there". NEW_TASK is added for non-Activity contexts, which Android requires to start an
-     * activity.
+     * Opens a WhatsApp chat with the phone, pre-filled with the text.
      */
     public final void openWhatsAppChat() {
         try {
             Context context = contextRef.get();
             if (context != null) {
-                Intent sendIntent = new Intent("android.intent.action.VIEW");
-                sendIntent.setPackage("com.whatsapp");
-                String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(text, "UTF-8");
-                sendIntent.setData(Uri.parse(url));
-                if (!(context instanceof Activity)) {
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(sendIntent);
+                startWhatsAppLink(context, "phone=" + phone + "&", text);
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported
         }
+    }
+
+    /**
+     * Opens the WhatsApp send link with the query prefix followed by the URL-encoded message, so
+     * "Hi there" becomes "Hi+there". NEW_TASK is added for non-Activity contexts, which Android
+     * requires to start an activity. A failure to start the activity reaches the caller.
+     */
+    private void startWhatsAppLink(Context context, String queryPrefix, String message) throws UnsupportedEncodingException {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setPackage(WHATSAPP_PACKAGE);
+        String url = "https://api.whatsapp.com/send?" + queryPrefix + "text=" + URLEncoder.encode(message, "UTF-8");
+        viewIntent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(viewIntent);
     }
 
     public final void sendIntent(String filePath) {
         String title = chooserTitle;
         final Context context = contextRef.get();
         if (context != null) {
+            // A long text-only message to an installed WhatsApp goes through the send link; the
+            // package of the send intent below is set by the installed-app check further down.
+            if (WHATSAPP_PACKAGE.equals(targetPackage) && (filePath == null || filePath.length() == 0)
+                    && text.length() > 1500 && AppUtils.isAppInstalled(context, targetPackage)) {
+                try {
+                    startWhatsAppLink(context, "", text);
+                    return;
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported
+                }
+            }
             Intent i = new Intent(Intent.ACTION_SEND);
-            boolean isWhatsApp = "com.whatsapp".equals(targetPackage);
-            String txt = text;
-            if (isWhatsApp) {
-                boolean whatsAppPresent = AppUtils.isAppInstalled(context, targetPackage);
-                if (whatsAppPresent) {
-                //[LONG MESSAGE]
-                if ((filePath == null || filePath.length() == 0) && txt.length() > 1500) {
-                    try {
-                        Context currentContext = contextRef.get();
-                        if (currentContext != null) {
-                            Intent sendIntent = new Intent("android.intent.action.VIEW");
-                            sendIntent.setPackage("com.whatsapp");
-                            String url = "https://api.whatsapp.com/send?text=" + URLEncoder.encode(txt, "UTF-8");
-                            sendIntent.setData(Uri.parse(url));
-                            if (!(currentContext instanceof Activity)) {
-                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            currentContext.startActivity(sendIntent);
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is always supported
-                    }
-                }
-                //[/LONG MESSAGE]
-                i.setPackage("com.whatsapp");//If the user wants to share with a particular app
-                }
-            }
-           i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             i.putExtra(Intent.EXTRA_SUBJECT, subject);
-            i.putExtra(Intent.EXTRA_TEXT, txt);
+            i.putExtra(Intent.EXTRA_TEXT, text);
             // An empty path names no existing file, so shareText always falls to text/plain.
             File file = new File(filePath);
             if (file.exists()) {
